Changing the avatar on the profile screen often leaves the user guessing. If storage permission is missing, tapping the header asks for it, but granting it does nothing and refusing it gets no reply. Once a picture is chosen, nothing shows that work is under way, and another tap can start a second change on top of the first. If the server rejects the new avatar, no message appears. A granted permission should lead straight to the gallery, a running change should be visible and block another, and every attempt should end in a clear message.

The avatar change is a chain of asynchronous steps: permission, gallery, compression, upload, and a final call that tells the server which picture to use. Each step hands over to the next through a callback, so a callback that says nothing leaves the user with no idea where the change stands. I see three such silences, and they belong to the same job, so I want to treat them together.

The first is the permission branch. The header case checks `WRITE_EXTERNAL_STORAGE`, opens the picker if it is granted and otherwise calls `requestPermissions` with `PERMISSION_WRITE_EXTERNAL_REQUEST_CODE`. The comment there admits that nothing else happens on that tap. The user who grants access has to work out that the header needs tapping again, and the user who refuses is told nothing.

The natural cure is to handle the answer in `onRequestPermissionsResult`. That needs the picker call in a place both paths can reach, so I move it out of the click case into `openAvatarPicker`. Its settings stay as they are: images only, one at most, picker compression off, the same image engine. I could instead call `onClick(ll_header)` again from the permission callback, which is shorter, but it simulates a tap to get at one branch and runs the permission check a second time for no reason.

With the platform's values the result is easy to follow. For request code 18 and `grantResults` of `{0}`, meaning granted, the present code does nothing visible; the new code opens the gallery. For `{-1}`, meaning denied, the present code is equally quiet, and the new code shows 需要存储权限才能修改头像. If the system has stopped asking and refuses at once, each tap then at least explains itself, where today the header simply looks dead.

An empty `grantResults` needs care. The platform delivers one when a request is interrupted, and it can also do so when a second request arrives while the first dialog is still up, which a quick double tap may cause. That is not a refusal, so I return without a message, and the same condition filters out any other request code. The call to the superclass comes first, so whatever the base class does with permission results still happens.

The second silence falls between choosing a picture and the final answer. Compression, upload and the avatar call can take a while on a slow connection, and the screen looks idle throughout. I add a flag, `avatarChanging`, with a small setter that also dims `civ_header` to half opacity while the flag is set. I considered a progress dialog, but it would block the whole screen for a background task, and the platform has deprecated its stock one. Dimming the very picture being replaced says enough and needs no new layout.

The flag matters for correctness as well as looks. `newAvatarUrl` is one field, and the avatar observers read that field rather than their argument. Suppose a first change uploads to URL A and a second tap gets URL B before the first avatar call answers. The first observer then loads B into the header although the server has only confirmed A, and if the second call is rejected, the screen is left showing a picture the server never accepted. Refusing a second change while one is running removes that interleaving.

Passing the URL through to each observer would also stop the mix-up within one callback, but two changes could still finish in either order, and the user would still see no sign of activity. Allowing one change at a time settles both questions. A tap during that time shows 头像正在修改中，请稍候 and does nothing more. I prefer that to disabling the row, because a disabled row would be one more tap without an answer.

The flag is set at the start of `yasuo`, not when the gallery opens. Cancelling the gallery therefore needs no clean-up: `onCancel` can stay empty, since nothing has been marked as running. From `yasuo` onwards every ending has to clear the flag, or the header would stay dimmed and locked until the screen is reopened. This is the main risk of the approach, so I route all endings through one helper, `endAvatarChange`, which clears the state and shows the closing toast in the same step.

Those endings are the compression error, an upload response without a usable URL, an upload failure, the answer to either avatar call, and an error from either avatar call. The failure endings already show a toast, so there the helper takes its place with the same text. The upload success path must not clear anything, because the avatar request that follows is still part of the same change.

The third silence is the server's answer. Both `setParentAvatar` and `setTeacherAvatar` act only when the code is 1, and the comment on the teacher path says other codes are ignored silently. With code 1 the header is refreshed and 修改成功 appears, and that remains so. With code 0, say, the present lines do nothing at all, and a user who has picked a picture and waited sees the old one with no explanation. Under the new lines the header regains full opacity with its old picture, and 修改失败 appears.

I work out the outcome once as `saved` and use it both for the message and for the existing block that refreshes the header and the cache. The toast now comes just before the header refresh instead of just after it, within the same main-thread callback, so nobody will notice. I leave the two methods separate. Folding them into one is tempting, but it would be a tidy-up of its own and would make this change harder to check. The description of the parent method says that other codes do nothing visible, which stops being true, so it has to be reworded.

Nothing changes for whoever opens the screen. Two fragments start it with plain intents that name the class, one of them expecting a result, and neither depends on how the avatar is changed. The flag belongs to the activity instance, so a recreated screen starts out idle. If the user leaves during an upload, a late failure callback only resets a view nobody sees and shows its toast, much as the failure toasts do today.

A test should pin the permission answers first: granted opens the picker, denied shows the message, and an empty result does neither. Next, a header tap between `yasuo` and the final callback must not open the picker. Finally, after each ending the flag must be false and the header opacity back to 1, with code 1 giving 修改成功 and any other code giving 修改失败, for both the teacher and the parent call.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
@@ -96,6 +97,13 @@
      * or setParentAvatar is called.
      */
     private String newAvatarUrl ;
+    /**
+     * True from the moment a picked image goes into compression until the change has succeeded or
+     * failed. Only one change runs at a time, because all of them share newAvatarUrl. Set it
+     * through setAvatarChanging so that the header follows.
+     */
+    private boolean avatarChanging = false;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_mine_info;
@@ -134,37 +142,13 @@
                 finish();
                 break;
             case R.id.ll_header:
-                // The picker opens only when write permission is already granted; otherwise the
-                // permission is requested and nothing else happens on this tap.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // One image at most, with picker-side compression turned off because
-                    // compression is done afterwards by yasuo.
-                    PictureSelector.create(MyInfoActivity.this)
-                            .openGallery(PictureMimeType.ofImage())
-                            .maxSelectNum(1)
-                            .isPreviewImage(true)
-                            .isCompress(false)
-                            .isWeChatStyle(true)
-                            .imageEngine(GlideEnginePic.createGlideEngine())
-                            .minimumCompressSize(100)
-                            .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                @Override
-                                public void onResult(List<LocalMedia> result) {
-                                    // Collects the path of each picked item; with maxSelectNum(1)
-                                    // the list holds at most one path.
-                                    ArrayList<String> stringArrayList = new ArrayList<>();
-                                    for (int i = 0; i < result.size(); i++) {
-                                        stringArrayList.add(result.get(i).getPath());
-                                    }
-                                    yasuo(stringArrayList);
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
-
+                // A tap during a running change only says so. Otherwise the picker opens at once
+                // when write permission is granted; if not, the permission is requested and
+                // onRequestPermissionsResult carries on from the answer.
+                if (avatarChanging) {
+                    Toast.makeText(MyInfoActivity.this,"头像正在修改中，请稍候",Toast.LENGTH_SHORT).show();
+                } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    openAvatarPicker();
                 } else {
                     ActivityCompat.requestPermissions(MyInfoActivity.this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -356,9 +340,81 @@
     }
 
     /**
+     * Carries on with the header tap that asked for the storage permission: a grant opens the
+     * picker straight away, a refusal tells the user why the avatar cannot be changed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is not a refusal, so it gets
+        // no message.
+        if (requestCode != PERMISSION_WRITE_EXTERNAL_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openAvatarPicker();
+        } else {
+            Toast.makeText(MyInfoActivity.this,"需要存储权限才能修改头像",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the gallery for the new avatar and passes the picked image on to yasuo.
+     */
+    private void openAvatarPicker() {
+        // One image at most, with picker-side compression turned off because compression is done
+        // afterwards by yasuo.
+        PictureSelector.create(MyInfoActivity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(1)
+                .isPreviewImage(true)
+                .isCompress(false)
+                .isWeChatStyle(true)
+                .imageEngine(GlideEnginePic.createGlideEngine())
+                .minimumCompressSize(100)
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(List<LocalMedia> result) {
+                        // Collects the path of each picked item; with maxSelectNum(1) the list
+                        // holds at most one path.
+                        ArrayList<String> stringArrayList = new ArrayList<>();
+                        for (int i = 0; i < result.size(); i++) {
+                            stringArrayList.add(result.get(i).getPath());
+                        }
+                        yasuo(stringArrayList);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * Records whether an avatar change is running and dims the header for as long as it is.
+     */
+    private void setAvatarChanging(boolean changing) {
+        avatarChanging = changing;
+        civ_header.setAlpha(changing ? 0.5f : 1f);
+    }
+
+    /**
+     * Every way an avatar change can end goes through here, so the header is always released
+     * together with the message that tells the user the outcome.
+     */
+    private void endAvatarChange(String message) {
+        setAvatarChanging(false);
+        Toast.makeText(MyInfoActivity.this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 图片压缩
      */
     private void yasuo(ArrayList<String> lists) {
+        // The change counts as running from here on; cancelling the picker never gets this far.
+        setAvatarChanging(true);
 
         // Compresses the picked images with Luban into the directory from SdcardUtil.getPath();
         // ignoreBy(100) is a threshold in kilobytes, so images of about 100 KB or less are passed
@@ -397,7 +453,7 @@
 
                         // A compression failure ends the chain here with a toast, so no upload or
                         // avatar update happens.
-                        Toast.makeText(MyInfoActivity.this,"图片压缩失败",Toast.LENGTH_SHORT).show();
+                        endAvatarChange("图片压缩失败");
                     }
                 }).launch();
 
@@ -449,7 +505,7 @@
                         setParentAvatar(newAvatarUrl);
                     }
                 }else {
-                    Toast.makeText(MyInfoActivity.this,"修改失败",Toast.LENGTH_SHORT).show();
+                    endAvatarChange("修改失败");
                 }
 
             }
@@ -459,14 +515,14 @@
                 Log.e("onFailure",String.valueOf(t.getMessage()));
                 // A network or conversion failure gets the same failure toast as a response
                 // without a URL.
-                Toast.makeText(MyInfoActivity.this,"修改失败",Toast.LENGTH_SHORT).show();
+                endAvatarChange("修改失败");
             }
         });
     }
 
     /**
      * Sends the uploaded URL to the parent avatar endpoint; on code 1 it refreshes the header,
-     * shows success and rewrites the cached user photo, and any other code does nothing visible.
+     * shows success and rewrites the cached user photo, and any other code shows the failure toast.
      */
     private void setParentAvatar(String avatar) {
 
@@ -484,11 +540,12 @@
                     @Override
                     public void onNext(ChildrenListEntity childrenListEntity) {
                         Log.e("onNext==", "1");
-                        // The header and cache are only changed once the server reports code 1, so
-                        // a rejected update leaves both as they were.
-                        if(childrenListEntity.getCode()==1 ){
+                        // The header and cache are only changed once the server reports code 1; a
+                        // rejected update leaves both as they were and tells the user it failed.
+                        boolean saved = childrenListEntity.getCode()==1;
+                        endAvatarChange(saved ? "修改成功" : "修改失败");
+                        if(saved){
                             M.Glide(newAvatarUrl,civ_header,MyInfoActivity.this);
-                            Toast.makeText(MyInfoActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
                             //更新缓存数据
                             String UserJson = (String) SharedPreferenceUtil.get(MyInfoActivity.this,"UserJson","");
                             Gson gson = new Gson();
@@ -511,7 +568,7 @@
                         Log.e("请求1onError==", e.toString());
                         // Request errors show the failure toast, leaving the header and the cached
                         // photo as they were.
-                        Toast.makeText(MyInfoActivity.this,"修改失败",Toast.LENGTH_SHORT).show();
+                        endAvatarChange("修改失败");
                     }
 
                     @Override
@@ -542,10 +599,11 @@
                     public void onNext(ChildrenListEntity childrenListEntity) {
                         Log.e("onNext==", "1");
                         // As in the parent path, only code 1 changes the header and the cached
-                        // photo; other codes are ignored silently.
-                        if(childrenListEntity.getCode()==1 ){
+                        // photo; other codes end the change with the failure toast.
+                        boolean saved = childrenListEntity.getCode()==1;
+                        endAvatarChange(saved ? "修改成功" : "修改失败");
+                        if(saved){
                             M.Glide(newAvatarUrl,civ_header,MyInfoActivity.this);
-                            Toast.makeText(MyInfoActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
                             String UserJson = (String) SharedPreferenceUtil.get(MyInfoActivity.this,"UserJson","");
                             Gson gson = new Gson();
                             LoginEntity loginEntity = gson.fromJson(UserJson,LoginEntity.class);
@@ -563,7 +621,7 @@
                         Log.e("请求onError==", String.valueOf(e.getMessage()));
                         // Unlike the parent path, only the error message is logged before the
                         // failure toast.
-                        Toast.makeText(MyInfoActivity.this,"修改失败",Toast.LENGTH_SHORT).show();
+                        endAvatarChange("修改失败");
                     }
 
                     @Override
